Each formatting button on the editor toolbar (bold, italic, underline, paragraph) repeats the same five-line if/else to tint its icon on or off. This makes the toolbar handling long and easy to get wrong when a button is added. I want that tinting written once per button, with exactly the same colours and behaviour as now.

In `onClickEvent`, the bold, italic and underline cases each toggle a style on the editor and then run the same block. The block calls `editor.isX()` and then calls `setIconTint` on the button's ImageView, passing either `activeColor` or `inactiveColor`. The paragraph case does the same, reading `editor.isBold()` to tint `actionParagraph`. That makes four copies of a branch whose two arms differ only in the colour argument. Because the view name is repeated in both arms, a copy-paste slip, such as tinting `actionBold` in one arm of the italic case, would compile silently and show the wrong state.

The simplest fix is to pick the colour with a conditional expression and call `setIconTint` once per button. I considered adding a helper that takes the view and a boolean. It would save little over the ternary, and it would put another method far from the code that uses it. The ternary keeps each case on one screen line and leaves the order unchanged: toggle first, then read the state back. The existing comment in the bold case, which says the tint follows what the editor reports, stays accurate. So does the paragraph comment, which says that only that button is retinted from the bold state.

There are no edge cases to speak of. The colour choice is the same boolean test as before. The paragraph case still calls `toggleBold()` and `setFontSize(4)` before tinting. No other case is touched, and neither the colours nor the `setIconTint` signature change.

Here is an example. With bold off, tapping bold calls `toggleBold()`. If the editor then reports `isBold()` as true, the present code takes the first arm and tints `actionBold` with 0xFF000000. The new expression selects `activeColor`, the same 0xFF000000. Tapping again gives false and #CDCDCD in both versions. A test can tap each of the four buttons twice and assert that the tint list alternates between the two colours, matching the editor's reported state.

@@ -237,27 +237,15 @@
                 // Toggle first, then read the editor's state back, so the icon tint follows what
                 // the editor reports rather than assuming the toggle took effect.
                 editor.toggleBold();
-                if (editor.isBold()) {
-                    setIconTint(actionBold, activeColor);
-                } else {
-                    setIconTint(actionBold, inactiveColor);
-                }
+                setIconTint(actionBold, editor.isBold() ? activeColor : inactiveColor);
                 break;
             case R.id.action_italic:  //斜体
                 editor.toggleItalic();
-                if (editor.isItalic()) {
-                    setIconTint(actionItalic, activeColor);
-                } else {
-                    setIconTint(actionItalic, inactiveColor);
-                }
+                setIconTint(actionItalic, editor.isItalic() ? activeColor : inactiveColor);
                 break;
             case R.id.action_underline:   //下划线
                 editor.toggleUnderline();
-                if (editor.isUnderline()) {
-                    setIconTint(actionUnderline, activeColor);
-                } else {
-                    setIconTint(actionUnderline, inactiveColor);
-                }
+                setIconTint(actionUnderline, editor.isUnderline() ? activeColor : inactiveColor);
                 break;
             case R.id.action_font_size:   //字体号
                 // Sets a fixed size of 5 on each tap; it does not toggle back.
@@ -287,11 +275,7 @@
                 // is retinted from the bold state.
                 editor.toggleBold();
                 editor.setFontSize(4);
-                if (editor.isBold()) {
-                    setIconTint(actionParagraph, activeColor);
-                } else {
-                    setIconTint(actionParagraph, inactiveColor);
-                }
+                setIconTint(actionParagraph, editor.isBold() ? activeColor : inactiveColor);
                 break;
             case R.id.action_close_keyboard:  //收起键盘
                 CommonUtils.hideKeyboard(this);
